When initialize fails partway through, it leaves a half-configured Oracle data source behind. It stores the new data source in the shared static field before reading any configuration. If a later key cannot be read, currentConnection goes on handing out connections from a source missing its port, user or password, and any earlier working configuration is lost. A bad PortNumber is worse: it escapes as NumberFormatException rather than the SQLException callers expect. The fix should replace the shared data source only after every property has been read and checked. A failed call should leave things as they were, and a missing, non-numeric or out-of-range port (outside 1–65535) should be reported as SQLException.

Today initialize starts by assigning a brand-new OracleDataSource to the static mDataSource and then sets its properties one by one from the OracleDataSource config section. Because the field is assigned first, the shared data source is visible to everyone before any property is set. If reading DatabaseName, User or Password throws PConfigFileException, the SQLException reaches the caller, but mDataSource still points at the partial object. Every instance shares that field. After the failed call, currentConnection no longer returns null, and it no longer uses the previously good data source either. It calls getConnection on something with some properties set and the rest left at their defaults.

The port line has a second problem, and its own comment admits it. The value goes through new Integer(...), so a non-numeric string throws NumberFormatException, which the catch for PConfigFileException does not touch. A caller that treats SQLException as "initialization failed" misses it entirely. The same path runs if getValue ever yields null, since the Integer constructor rejects null with NumberFormatException as well. A numeric but impossible port such as 70000 or -1 passes straight through to setPortNumber, and the failure only shows up later at connect time, far from its cause.

Take two concrete inputs. With PortNumber set to "15a21", the present code has already stored the new source with driver type, server name and database name set. It then throws NumberFormatException, and the following currentConnection tries to connect with the default port and no user or password. With PortNumber set to "1521" and every other key readable, the present code ends with a fully configured source. The new code gives exactly the same result for this input. The only difference is that the object becomes visible once, after the password is set.

The fix is to build the data source in a local variable, set every property on that local, and assign mDataSource only as the last statement of initialize. Any exception before that point leaves the field untouched. If this is the first call, the field stays null and currentConnection keeps returning null as it does before initialization. If an earlier call succeeded, its data source stays in service. For "15a21" the caller now gets an SQLException naming the section, key and value, and the shared state is unchanged.

I considered two alternatives the code suggests. One is resetting mDataSource to null in the catch block. That would stop the partial object from being used, but it would also throw away a previously good configuration because of one bad reload, which is worse for a shared static. The other is catching NumberFormatException alongside PConfigFileException in the same catch. That fixes the type but not the range, and it produces a message that says nothing about which value was wrong. A small private helper that parses and checks the port keeps the initialize body readable. It also gives one place to define what a valid port is.

The helper uses Integer.parseInt instead of new Integer(...).intValue(). The results are identical for valid input, but parseInt avoids the deprecated boxing constructor. Any NumberFormatException, including the one for a null value, becomes SQLException. The helper then rejects anything below 1 or above 65535, using the same message. The text is built from OracleDataSource_Section and PortNumber_KEY, so it stays correct if those constants change. The PConfigFileException handling is unchanged: same catch, same message. Callers therefore still see exactly what they see today for unreadable keys.

Since the field is static and probably reached from several threads, I also make it volatile. A data source published by one thread's initialize should then be seen fully configured by another thread calling currentConnection. In currentConnection I read the field once into a local before the null check. The check and the getConnection call then use the same object even if a concurrent initialize publishes a replacement in between. Behaviour for a single thread is unchanged: null before a successful initialize, otherwise a connection from the current source.

Several comments become false and need rewriting. The file header says each initialize call replaces the shared data source, which will only hold for successful calls. The comment inside initialize talks about creating a fresh data source on every call. The port comment describes the NumberFormatException escape that no longer happens. The "Null until initialize has been called" remark needs to say "completed successfully". The class Javadoc also gains a sentence saying the source is published only after every property has been read and checked.

Edge cases: a first call that fails leaves mDataSource null, exactly as before any call. Calling initialize twice with good config still replaces the source each time, so settings from the first call are not carried over, as today. The pDataSourceName argument stays ignored. The only change a caller can observe is the exception type and message for a bad port, plus the fact that a failed call no longer disturbs the shared source.

A test should cover four cases. A valid configuration should still give a non-null currentConnection source with port 1521. A PortNumber of "15a21", "0" or "65536" should raise SQLException rather than NumberFormatException. After a successful initialize, a second initialize with an unreadable User key should throw, yet leave currentConnection using the first data source. A failing first initialize should leave currentConnection returning null.

@@ -1,9 +1,9 @@
 /*
  * Serves connections from an Oracle data source configured directly from the config file rather
  * than looked up in JNDI, and closes JDBC resources. The name passed to initialize is ignored;
- * every connection property comes from config. The data source is static, so each initialize call
- * replaces the one all instances share, and connections are handed out only through
- * currentConnection.
+ * every connection property comes from config. The data source is static, so each successful
+ * initialize call replaces the one all instances share; a call that fails leaves the previous
+ * data source (or none) in place. Connections are handed out only through currentConnection.
  */
 package com.melmevex.omc.platform.dbresource.jdbcutil;
 
@@ -19,7 +19,8 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 /**
- * Builds an Oracle data source from the OracleDataSource section of the config file.
+ * Builds an Oracle data source from the OracleDataSource section of the config file and
+ * publishes it only once every property has been read and checked.
  */
 public class JdbcUtilImp_Oracle implements IJdbcUtil {
 
@@ -34,36 +35,57 @@
 	private final static String User_KEY = "User";
 	private final static String Password_KEY = "Password";
 
-	private static OracleDataSource mDataSource = null;
+	// Volatile so that a data source published by initialize is seen fully configured by
+	// threads calling currentConnection.
+	private static volatile OracleDataSource mDataSource = null;
 
 	@Override
 	public void initialize(String pDataSourceName) throws SQLException {
 
-		// A fresh data source is created on every initialize call, so settings from an earlier
-		// call are not carried over.
-		mDataSource = new oracle.jdbc.pool.OracleDataSource();
+		// A fresh data source is built on every initialize call, so settings from an earlier
+		// call are not carried over. It is configured completely in a local variable and only
+		// then published, so a failed call never leaves a partly configured data source behind.
+		OracleDataSource dataSource = new oracle.jdbc.pool.OracleDataSource();
 		try {
-			mDataSource.setDriverType(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, DriverType_KEY));
-			mDataSource.setServerName(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, ServerName_KEY));
-			mDataSource.setDatabaseName(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, DatabaseName_KEY));
-			// The port string is parsed as an int; a non-numeric value throws
-			// NumberFormatException, which is not wrapped in SQLException.
-			mDataSource.setPortNumber(new Integer(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, PortNumber_KEY)).intValue());
-			mDataSource.setUser(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, User_KEY));
-			mDataSource.setPassword(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, Password_KEY));
+			dataSource.setDriverType(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, DriverType_KEY));
+			dataSource.setServerName(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, ServerName_KEY));
+			dataSource.setDatabaseName(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, DatabaseName_KEY));
+			// A missing, non-numeric or out-of-range port is reported as SQLException.
+			dataSource.setPortNumber(parsePortNumber(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, PortNumber_KEY)));
+			dataSource.setUser(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, User_KEY));
+			dataSource.setPassword(ConfigFileFactory.getConfigFile().getValue(OracleDataSource_Section, Password_KEY));
 		} catch (PConfigFileException e) {
 			// Config read failures become SQLException with the same message.
 			throw new SQLException(e.getMessage());
 		}
+		mDataSource = dataSource;
 	}
 
 	@Override
 	public Connection currentConnection() throws SQLException {
-		// Null until initialize has been called.
-		if (mDataSource != null)
-			return mDataSource.getConnection();
+		// Null until initialize has completed successfully. The field is read once so the check
+		// and the call use the same data source even if initialize runs concurrently.
+		OracleDataSource dataSource = mDataSource;
+		if (dataSource != null)
+			return dataSource.getConnection();
 		else
 			return null;
+	}
+
+	/**
+	 * Parses the configured port number, reporting a missing, non-numeric or out-of-range value
+	 * as SQLException like any other configuration failure.
+	 */
+	private static int parsePortNumber(String pValue) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + OracleDataSource_Section + "/" + PortNumber_KEY + " value: " + pValue);
+		}
+		if (port < 1 || port > 65535)
+			throw new SQLException("Invalid " + OracleDataSource_Section + "/" + PortNumber_KEY + " value: " + pValue);
+		return port;
 	}
 
 	@Override
